Closing a scan screen always empties the shared scan manager, even when another scan screen is already open. If an old screen is destroyed after a new one has been created, or after an earlier one has returned to the front, the live screen is left with no context, and a newly opened one also loses its result handler. Rotation has a similar effect: the recreated screen comes back with no result handler. A scan screen going away should leave alone whatever belongs to another open scan screen or to its own recreation. Closing the only screen must still clear both.

In onDestroy the activity calls clearContext and clearResultHandler on QRCodeScanManager with no condition at all. The comment there gives the intent: the manager is a process-wide singleton, so it must not keep a destroyed activity or let this screen's handler receive later results. That holds when there is only one scan screen. It breaks as soon as two of them overlap, because nothing checks whether the things being cleared still belong to the screen that is dying.

Overlap is ordinary on Android. The platform does not promise that a finished activity is destroyed before the next one is created; usually the incoming activity is created, started and resumed first, and the outgoing one is stopped and destroyed afterwards. Take screens A and B, where A finishes as B opens. B's onCreate calls setContext with B, then A's onDestroy runs clearContext and clearResultHandler. B is in front, but the manager now holds neither a context nor a handler, although the comment in onCreate says the context is passed to each result handler.

The reverse order fails too. If B is opened on top of A and then closed, A comes back through onStart, which only calls super and the presenter. The context still points at B, and B's later onDestroy clears it. A is live again with no registration, because setContext is called only in onCreate. So a check in onDestroy is not enough by itself: A also has to take the context back when it returns.

Context and handler need separate ownership. The context belongs to whichever screen is in use, so it moves to A when A returns. The handler is probably installed by the code that opens a scan, so it belongs to the screen opened most recently. If B closed without clearing it, A could deliver scans to a handler meant for B, which is what the existing comment wants to avoid. With one shared owner, A's return would suppress that clearing, so I keep the two apart.

For the context I hold a static reference to the owning activity and compare by identity. claimContext sets it and calls setContext only when the owner differs, so a first open still registers once, in onCreate, and the following onStart does nothing more. releaseContext clears only if this instance is the owner. The static reference adds no new leak: the owner drops it in its own onDestroy, at the same moment the manager's reference goes. I could instead ask the manager which context it holds, but I would have to check that it offers such a question, and this activity can answer it alone.

I claim in onStart, before the presenter's onStart, and not in onResume. A result from the gallery is delivered after onStart and before onResume, so waiting for onResume would leave a gap in which a decode might run against the wrong context. For A returning from under B, onStart also comes well ahead of B's onDestroy, so by the time B checks, the owner is A and B leaves the context alone.

The handler cannot use instance identity because of recreation. On rotation the old instance is destroyed and a new one created straight away, and today that destroy drops the handler with nothing in onCreate to restore it. I therefore skip the clearing when isChangingConfigurations is true. The replacement must still count as the same screen, so each screen gets a random id, saved in onSaveInstanceState and read back in onCreate. I prefer a UUID to a counter because a counter restarts with the process and could match an id saved earlier.

The id also settles a less obvious case. Suppose the device is rotated while B covers A, and B is then closed, so A is recreated before B is destroyed. If every onCreate took the handler, the recreated A would claim it and B would leave its own handler behind. With the saved id, A keeps its old identity and claims nothing, sHandlerScreenId still equals B's id, and B clears as it does now. Only a screen with no saved id takes the handler over.

Some concrete values. In the first overlap, present lines leave the context null and the handler null after A's onDestroy. Under the new lines sContextOwner is B and sHandlerScreenId is B's id, so A fails both checks and the manager keeps what B needs. For a single rotated screen, the present lines end with the new instance as context and no handler. The new lines clear the context, keep the handler, restore the same id and register the new instance.

Closing the only screen has to behave as before. There sContextOwner is this instance, sHandlerScreenId equals mScreenId and no configuration change is under way, so both are cleared after the presenter and super have been destroyed. A null sHandlerScreenId, which can occur after B has closed over A or after process death, means no other screen claims the handler, so the clearing goes ahead then as well.

I leave two things as they are. When the system destroys a covered screen without a configuration change, that screen still clears the handler if it owns it, since it may never return and keeping the handler would hold it indefinitely. And if a handler is installed for a screen not yet created while an older one is being destroyed, this activity has no sign of the newcomer and still clears it. Closing that gap would need the manager to know which screen a handler is for.

Tests should pin the orderings, not just the end states. With B created and then A destroyed, the context should be B and the handler should survive. With B over A, A restarted and then B destroyed, the context should be A and the handler gone. A recreated screen should keep its handler and become the context. Destroying a lone screen should clear both, which guards against the new checks being too cautious.

@@ -2,8 +2,10 @@
  * Hosts the QR scan screen. On create it registers itself as the scan manager's context, then
  * builds and starts the presenter, and it forwards start, stop and destroy to that presenter. A
  * photo picked from the gallery comes back through onActivityResult, and its first path is handed
- * to the presenter for decoding. On destroy the shared manager's context and result handler are
- * cleared.
+ * to the presenter for decoding. On start it takes the manager's context back if another scan
+ * screen has held it meanwhile. On destroy it clears the shared manager's context and result
+ * handler, except where they belong to another scan screen or, for the handler, to the recreation
+ * of this one after a configuration change.
  */
 package com.ss.android.lark.qrcode.impl.scan;
 
@@ -21,11 +23,21 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @Route("/qrcode")
 public class QRCodeScanActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SCREEN_ID = "qrcode_scan_screen_id";
+
+    // The scan screen whose context the manager holds now. It is dropped in that screen's onDestroy.
+    private static QRCodeScanActivity sContextOwner;
+    // Id of the scan screen opened last, which the manager's result handler belongs to.
+    private static String sHandlerScreenId;
+
     QRCodeScanPresenter               mPresenter;
+    // Stays the same when this screen is recreated, unlike the activity instance.
+    private String mScreenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,8 @@
         setContentView(R.layout.activity_qrcode_scan);
         // This must run before any scan is dispatched, because the manager passes this context to
         // each result handler.
-        QRCodeScanManager.getInstance().setContext(this);
+        claimContext();
+        claimResultHandler(savedInstanceState);
         // mViewDependency is a field initializer, so it already exists here, before onCreate runs.
         mPresenter = new QRCodeScanPresenter(this, mViewDependency);
         mPresenter.create();
@@ -43,6 +56,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another scan screen may have been opened on top of this one and taken the context.
+        claimContext();
         mPresenter.onStart();
     }
 
@@ -63,12 +78,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, mScreenId);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
-        // The manager is a process-wide singleton, so clearing it here drops its reference to this
+        // The manager is a process-wide singleton, so releasing it here drops its reference to this
         // destroyed activity and keeps this screen's result handler from getting later results.
-        QRCodeScanManager.getInstance().clearContext();
+        releaseContext();
+        releaseResultHandler();
+    }
+
+    private void claimContext() {
+        if (sContextOwner != this) {
+            sContextOwner = this;
+            QRCodeScanManager.getInstance().setContext(this);
+        }
+    }
+
+    // A newly opened screen takes over the result handler. A recreated one gets its old id back, so
+    // it owns the handler only if it owned it before.
+    private void claimResultHandler(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (mScreenId == null) {
+            mScreenId = UUID.randomUUID().toString();
+            sHandlerScreenId = mScreenId;
+        }
+    }
+
+    private void releaseContext() {
+        // Another scan screen may already have been created or restarted before this destroy.
+        if (sContextOwner == this) {
+            sContextOwner = null;
+            QRCodeScanManager.getInstance().clearContext();
+        }
+    }
+
+    private void releaseResultHandler() {
+        // The handler belongs to another scan screen, which clears it itself.
+        if (sHandlerScreenId != null && !sHandlerScreenId.equals(mScreenId)) {
+            return;
+        }
+        // This screen is recreated right away and still needs its handler.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        sHandlerScreenId = null;
         QRCodeScanManager.getInstance().clearResultHandler();
     }
 
